Once the user taps the login button, there is no way to take it back. The button stays disabled and the progress bar stays up until the server answers or the call fails, and pressing Back leaves the login screen altogether. On a slow connection, someone who notices a typo has to wait it out or start over. Pressing Back during a login should cancel that login and keep the user on the screen, ready to try again, with no error shown. A cancelled login must never sign the user in later. When no login is running, Back should behave as it does today.

When doLogin starts, it hides errorText, sets progressBar to View.VISIBLE and sets loginButton.isEnabled to false. It then launches a coroutine on lifecycleScope that calls ApiClient.api.login on Dispatchers.IO. The screen is reset in only two places: after the response arrives and in the catch block. Between those points the user can do nothing about the request. The Job returned by launch is discarded, so no other code in the activity could stop the login even if it wanted to.

Back is the only gesture that comes close today, and it does the wrong thing. Nothing in the login flow handles it, so it gets the platform default and leaves the activity. If the activity is destroyed, lifecycleScope cancels the work, but the user has also lost the screen. If this activity is the root of its task, which is probably the case on a fresh start, recent Android versions move the task to the background instead. The login then carries on and can still succeed after the user has backed out.

Back is still the right trigger, because backing out of a pending operation is what users expect it to do. The alternative that the screen itself suggests is to turn loginButton into a cancel button while the request runs. I reject that because of double taps. The existing comment says that the button is disabled so that a second tap cannot start a parallel login. If the button became a cancel button, that same second tap would silently abort the login that the user had just asked for.

For Back I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. It is created disabled and registered in onCreate with the activity as its lifecycle owner. The dispatcher skips disabled callbacks, so Back keeps its default behaviour whenever no login is running. Overriding onBackPressed would also work, but it would need its own running check and it is deprecated on newer platform versions. Registration comes after the early return for an existing session, since that path never starts a login.

The progress bar, the button and the callback now have to change together. If one path forgot to disable the callback, the next Back press would be swallowed with nothing to cancel. I therefore put all three into one small function, setLoginRunning, and use it at the start of the login, after the response, in the failure path and on cancellation. That also replaces the pairs of assignments that the response path and the catch block repeat today.

Cancelling the Job is not enough on its own, because of the present catch block. It catches Exception, and CancellationException is an Exception. If I only kept the Job and cancelled it, the coroutine would land in that block and show error_connection, which tells the user that the connection failed when in fact they changed their mind. The cancelled case has to be separated from a real failure before any view is touched.

The obvious way is a separate catch for CancellationException, but that leaves a gap. If the network call fails with an IOException at about the same moment as the cancellation, withContext can deliver the IOException instead. A check on the exception type would then take it for an ordinary failure. Calling ensureActive() first in the existing catch block asks the better question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and nothing after it runs. If it has not, the failure is handled as it is today.

The second trap is timing. The login call is probably a suspending Retrofit function, in which case cancelling it aborts the request quickly. If it blocks instead, withContext does not return until the block finishes, and the cancelled coroutine may linger for seconds. For that reason cancelLogin resets the screen itself, right away, and the cancelled coroutine leaves the views alone. Otherwise an old login that wound down late could hide the progress bar and re-enable the button in the middle of a newer login.

The success path needs no extra guard. Back is handled on the main thread, and the code after withContext resumes on the main thread as well. If cancellation comes first, withContext throws instead of returning the response, even when the response has already arrived. The branch that reads response.body() is then never entered. If the response is processed first, setLoginRunning(false) has already disabled the callback, so a Back press that follows is an ordinary one. There is no state in which a cancelled login goes on to sign the user in.

Take a user who logs in on a slow network and presses Back after two seconds. Under the present code the activity is left while progressBar is still VISIBLE and loginButton.isEnabled is still false. Under the new code handleOnBackPressed calls cancelLogin, so progressBar becomes GONE, loginButton.isEnabled becomes true and the callback is disabled. The errorText view stays GONE, since doLogin hid it at the start. Neither input field is touched, so the typo can be corrected in place. A second Back press then leaves the screen as usual.

Now take a user who cancels, fixes the email and taps login again while the first call is still winding down, and suppose that the first call then throws an IOException. ensureActive finds the first Job cancelled and throws, so the second login keeps its progress bar, its disabled button and its enabled callback. If the second call itself throws an IOException, its own Job is still active. In that case setLoginRunning(false) runs and error_connection appears, exactly as a failed call behaves now.

Cancellation is only local. The server may already have processed the credentials by the time the user presses Back, and this screen cannot undo that. What it can promise is that the reply is ignored. The inbox and settings screens open this activity with a plain Intent, and that keeps working, because nothing new is expected from the Intent. What users will notice is that Back during a login now takes one press to cancel and another to leave.

A test should use a fake login call that suspends until it is released. It should press Back while the call is pending and check that the activity is not finishing, the button is enabled, and both the progress bar and errorText are GONE. Releasing a successful response afterwards must not open the inbox. A second case should start another login after the cancellation, let the first call fail late, and check that the second login is still shown as running. A last case should confirm that Back with no login running still leaves the screen.

@@ -2,8 +2,10 @@
  * Runs the login screen: it skips straight to the inbox when a session with an active account
  * already exists, and otherwise sends the typed email and password to ApiClient's login call. A
  * successful reply is stored through AccountManager as the active account before the inbox opens.
- * While a request is running, the progress bar shows and the login button is disabled. Both are
- * reset on every outcome, and any failure text appears through showError.
+ * While a request is running, the progress bar shows, the login button is disabled, and Back
+ * cancels the request instead of leaving the screen. All three are reset on every outcome,
+ * including a cancelled request. Any failure text appears through showError, and a cancelled
+ * request shows none.
  */
 package com.dortera.mail.ui.login
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dortera.mail.R
@@ -21,11 +24,23 @@
 import com.dortera.mail.ui.account.AccountCenterActivity
 import com.dortera.mail.ui.inbox.InboxActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    // The most recent login, kept so that Back can cancel it.
+    private var loginJob: Job? = null
+
+    // Enabled only while a login is running. At any other time Back leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +54,9 @@
             finish()
             return
         }
+
+        // Registered once here. setLoginRunning switches it on and off.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.loginButton.setOnClickListener {
             // Only the email is trimmed, so spaces in a password are sent as typed. An email of
@@ -65,12 +83,12 @@
         // Clears the previous error and disables the button so a second tap cannot start a
         // parallel login.
         binding.errorText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.loginButton.isEnabled = false
+        setLoginRunning(true)
 
-        // lifecycleScope cancels this work if the activity is destroyed. The call runs on IO, and
-        // the UI updates resume on the main thread.
-        lifecycleScope.launch {
+        // lifecycleScope cancels this work if the activity is destroyed, and cancelLogin does so
+        // when the user presses Back. The call runs on IO, and the UI updates resume on the main
+        // thread.
+        loginJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.api.login(
@@ -79,9 +97,9 @@
                     )
                 }
                 // The UI is reset before branching, so every response outcome re-enables the
-                // button. The exception path at 94 does the same.
-                binding.progressBar.visibility = View.GONE
-                binding.loginButton.isEnabled = true
+                // button. The exception path below does the same. A cancelled login never gets
+                // here, because withContext throws instead of returning the response.
+                setLoginRunning(false)
                 if (response.isSuccessful) {
                     val loginResponse = response.body()
                     // A 2xx reply with a null body or success=false falls through to the server's
@@ -113,11 +131,34 @@
                     }
                 }
             } catch (e: Exception) {
-                binding.progressBar.visibility = View.GONE
-                binding.loginButton.isEnabled = true
+                // Rethrows when this login was cancelled, whatever e is. A cancelled login must
+                // not show an error or reset the UI, since a newer login may be running by now.
+                ensureActive()
+                setLoginRunning(false)
                 showError(getString(R.string.error_connection))
             }
         }
+    }
+
+    /**
+     * Drops the running login and leaves the typed email and password in place for another try.
+     * The UI is reset here and not in the cancelled coroutine, which may wind down only after the
+     * user has started a new login.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        setLoginRunning(false)
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server. The progress bar, the login
+     * button and the Back handling always change together.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !running
+        cancelOnBack.isEnabled = running
     }
 
     /**
